The partially filled sun icon drawn by SunMinutes tells its story only visually. A person using a screen reader gets neither what the icon stands for nor how far it is filled, so the information is lost to them. A screen should be able to give the icon a spoken description and have the fill level announced with it. Where the screen knows a better wording than a percentage, such as a number of minutes, it should be able to supply that instead. Screens that ask for nothing must keep today's silent, decorative icon and its current look.

SunMinutes takes a sunrise fraction and a modifier, and draws two copies of the same painter inside a Box. Both Icon calls pass contentDescription = null, which in Compose means that the image is decorative and adds nothing to the semantics tree. The Box only receives the caller's modifier and a vertical padding of 24.dp. So unless the caller's own modifier carries semantics, an accessibility service finds nothing here at all, although the fill level is the whole point of the composable.

A caller can already work around this by passing a modifier with a semantics block. That puts the burden in the wrong place, because every screen would have to know that sunrise is a fraction, build the range information itself and remember the odd values. SunMinutes already holds the number, so it should report it. The only thing it lacks is the text, which has to come from the caller because it is localized and depends on the screen.

I therefore give SunMinutes two optional String parameters after modifier: contentDescription says what the icon stands for, and stateDescription replaces the percentage wording. Both default to null. Because they come last and have defaults, Kotlin code that passes sunrise alone, or sunrise and a modifier, compiles as before once it is rebuilt. With both left null the helper returns the modifier it was given, so those screens keep the same semantics and the same layout.

The obvious alternative is to pass the description to one of the two icons. I decide against it because neither icon represents the value alone: one is the track and the other is the progress tint laid over it. Describing both would announce the same thing twice. The Box is the element that stands for the whole, so the semantics belong there, and both icons keep their null description. A short comment at each icon says why, so that nobody fills in the null later as a well-meant fix.

The work sits in a private extension, sunProgressSemantics, which keeps the composable itself readable. It sets the content description if there is one, the state description if there is one, and a ProgressBarRangeInfo over 0f..1f. Screen readers such as TalkBack derive a percentage from that range when no state description is present, so the common case needs no percentage string from the app. When a state description is present, it is the wording that gets announced.

Take sunrise = 0.25f on an icon 96 pixels wide. The progress tint covers the left quarter, which is 24 pixels, and today a screen reader is told nothing. With contentDescription = "Sunshine" the Box reports that text together with a range value of 0.25, which is normally read as 25 percent. With stateDescription = "90 minutes" as well, the same icon is announced as "Sunshine" with "90 minutes" as its state. The drawing is identical in all these cases, since the extension adds only semantics.

The range value needs more care than the drawing. I clamp it with coerceIn(0f, 1f), so a sunrise of 1.2f is reported as 1.0 and -0.1f as 0.0, instead of a value outside the declared range. NaN is the other trap: coerceIn lets it through, and ProgressBarRangeInfo rejects it with an exception. A fraction computed as zero minutes out of zero possible minutes gives exactly NaN, so the range is left out in that case and only the texts are reported. ProgressBarRangeInfo.Indeterminate would be the other choice, but it suggests ongoing work, which is wrong for a sun value.

If a caller supplies only stateDescription, I still report it together with the range. Ignoring it silently would be surprising, and a text such as "90 minutes of sun" can stand by itself. I do not report the range when both texts are missing, because a bare percentage with no subject would be noise, and it would change what existing screens announce.

The order in the modifier chain is deliberate. The semantics come after the caller's modifier and before the padding, so the area that an accessibility service highlights includes the vertical padding and is not squeezed to the glyph. Inside the semantics block I write this.contentDescription and this.stateDescription, which makes it plain that the receiver's properties are being set. The extension's own parameters are called description and state, so they do not shadow those properties.

Compose UI tests should pin this down. With no texts, the node should carry neither a content description nor range information. With "Sunshine" and 0.25f it should expose that description and a range value of 0.25f. A case with 1.2f should report 1.0f, and a case with Float.NaN should compose without throwing and expose the description but no range. One more case should pass only stateDescription and check that it arrives.

@@ -2,7 +2,8 @@
  * Gathers shared helpers around an abstract base whose subclasses supply value comparisons, thread
  * and state callbacks and metadata decoding, with decode checking the buffer before handing it to
  * decodeBuffer. The companion holds static helpers: Compose pieces for a modal bottom sheet and a
- * partially filled icon, an onboarding check, a consent-response mapping, a reflective ViewModel
+ * partially filled icon with an optional spoken description, an onboarding check, a
+ * consent-response mapping, a reflective ViewModel
  * factory, Parcel unmarshalling, and a line-based text format for network response headers.
  * writeResponseHeader and readResponseHeader must agree on that format: three numeric lines, a
  * count line, then one "name:value" line per header value.
@@ -27,6 +28,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -117,23 +123,38 @@
         fun isAbsentFrom(state: OnboardingState, usecase: String): Boolean =
             !state.seenOnboardingIds.contains(usecase)
 
-        // Draws the icon twice; the second copy is clipped to the given share of the width.
+        /**
+         * Draws the icon twice; the second copy is clipped to the given share of the width.
+         *
+         * contentDescription tells accessibility services what the icon stands for, and
+         * stateDescription replaces the percentage they would otherwise derive from sunrise. With
+         * both left null the icon is purely decorative.
+         */
         @Composable
         @JvmStatic
-        fun SunMinutes(sunrise: Float, modifier: Modifier = Modifier) {
+        fun SunMinutes(
+            sunrise: Float,
+            modifier: Modifier = Modifier,
+            contentDescription: String? = null,
+            stateDescription: String? = null,
+        ) {
             Box(
                 modifier =
                     modifier
+                        // Placed before the padding so the reported bounds include it.
+                        .sunProgressSemantics(sunrise, contentDescription, stateDescription)
                         .padding(vertical = 24.dp)
             ) {
                 Icon(
                     painter = painterResource(id = 2131231702),
+                    // The Box speaks for the whole, so the track itself stays undescribed.
                     contentDescription = null,
                     tint = LocalAppColors.current.iconTrack,
                 )
 
                 Icon(
                     painter = painterResource(id = 2131231702),
+                    // Undescribed as well; a text here would be announced next to the Box's own.
                     contentDescription = null,
                     tint = LocalAppColors.current.iconProgress,
                     modifier =
@@ -149,6 +170,34 @@
             }
         }
 
+        /**
+         * Reports the given texts and the fill level to accessibility services; without any text
+         * the modifier is returned as it is.
+         */
+        private fun Modifier.sunProgressSemantics(
+            sunrise: Float,
+            description: String?,
+            state: String?,
+        ): Modifier {
+            // A percentage without a subject would only be noise.
+            if (description == null && state == null) return this
+
+            return semantics {
+                if (description != null) {
+                    this.contentDescription = description
+                }
+                if (state != null) {
+                    this.stateDescription = state
+                }
+                // ProgressBarRangeInfo rejects NaN, which a share of zero minutes out of zero
+                // yields; the texts are still reported then.
+                if (!sunrise.isNaN()) {
+                    this.progressBarRangeInfo =
+                        ProgressBarRangeInfo(sunrise.coerceIn(0f, 1f), 0f..1f)
+                }
+            }
+        }
+
         @JvmStatic
         fun countActiveEntries(entries: ActiveEntries): DispatcherInfo {
             // One timestamp is taken before the loop so every entry is tested against the same
